The map always shows the visible layers fitted to the window, so detail in a small part of the extent can't be examined. The viewer should let the user zoom in with the mouse wheel, keeping the middle of the map in place. A double click on the map should return to the fitted view. Loading a new root layer should also start from the fitted view.

Today paintComponent computes one scale, the smaller of the two axis ratios between the panel (less a 5 px margin on each side) and the bounds of rootLayer. The transform handed to ShapeWriter then places the minimum corner of the bounds at (5, height - 5) and flips y. Nothing else feeds into that transform, so the picture can only ever be the whole extent. The map panel has no listeners of its own; only the tree reacts to the mouse. To look closer, the user's only option is to hide other layers, and that changes the bounds rather than the magnification.

I keep a zoom factor in a field of the viewer, starting at 1, and multiply the fitted scale by it when drawing. The present mapping anchors the minimum corner, so multiplying the scale alone would push the picture off to the right and upward. Zooming should instead hold the panel centre fixed. I work out which world point sits under the panel centre in the fitted view, cx = minX + (width/2 - 5)/scale and likewise cy with height. Then I map every point relative to that point with the zoomed scale. Expanding this at zoom 1 gives exactly 5 + (x - minX)·scale and height - 5 - (y - minY)·scale, so the unzoomed picture does not move by a pixel. The comment about the minimum corner now holds only at zoom 1, so it needs mending. cx, cy and the zoomed scale are plain locals, so the lambda can capture them.

For example, bounds 100 wide and 50 high in a 210 by 110 panel still give scale 2, and cx, cy land on the middle of the bounds. At zoom 1 the minimum corner draws at (5, 105) as now. After one wheel notch toward the screen, zoom is 1.25 and the middle stays at (105, 55) while the minimum corner moves to (105 - 50·2.5, 55 + 25·2.5) = (-20, 117.5). At zoom 2 it is (-95, 155).

Each wheel notch multiplies or divides the zoom by 1.25 through Math.pow(1.25, -rotation). Rolling away from the user gives a negative rotation and so zooms in. The result is clamped between 1 and 256. Without panning, zooming out below the fit would only shrink the picture, and the upper bound keeps the transform far from degenerate numbers. A double click on the map sets zoom back to 1 and repaints. I reuse MouseAdapter, which is already imported, and the wheel handler is a lambda, so no new import is needed. setRootLayer resets zoom to 1 before its refresh. A new root probably has unrelated bounds, and the refresh repaints the map anyway. Visibility changes keep the zoom. The fitted bounds can shift then, but the centre rule still gives a sensible view.

A test should pin down that at zoom 1 the transform places the minimum corner at (5, height - 5) as before. It should also check that the panel centre's world point maps to the panel centre at any zoom. Finally, it should show that many notches stop at 256 and at 1, and that a double click or a new root brings the fit back.

@@ -42,6 +42,10 @@
     private DefaultGroupLayer rootLayer = new DefaultGroupLayer("Layers", true);
     private final JTree tree = new JTree(createNode(rootLayer));
     private final JScrollPane treePane = new JScrollPane(tree);
+    /**
+     * Magnification on top of the fit, 1 showing the whole extent; changed by the mouse wheel.
+     */
+    private double zoom = 1;
 
     private final JPanel map = new JPanel() {
         @Override
@@ -55,10 +59,14 @@
             // flat extent from dividing by zero. Bounds 100 wide and 50 high in a 210 by 110 panel
             // give min(200/100, 100/50) = 2.
             double scale = Math.min((getWidth() - 10) / Math.max(env.getWidth(), 1e-6), (getHeight() - 10) / Math.max(env.getHeight(), 1e-6));
-            // Screen y grows downward, so y is flipped and the minimum corner lands at (5, height
-            // - 5).
+            // The world point under the panel centre in the fitted view stays at the centre while
+            // zooming, so at zoom 1 the minimum corner still lands at (5, height - 5). Screen y
+            // grows downward, so y is flipped.
+            double cx = env.getMinX() + (getWidth() / 2.0 - 5) / scale;
+            double cy = env.getMinY() + (getHeight() / 2.0 - 5) / scale;
+            double zoomed = scale * zoom;
             rootLayer.draw((Graphics2D)g, new ShapeWriter((src, dest) ->
-                    dest.setLocation(5 + (src.x - env.getMinX()) * scale, getHeight() - 5 - (src.y - env.getMinY()) * scale)));
+                    dest.setLocation(getWidth() / 2.0 + (src.x - cx) * zoomed, getHeight() / 2.0 - (src.y - cy) * zoomed)));
         }
     };
 
@@ -82,6 +90,22 @@
                     layer(path.getLastPathComponent()).setVisible(!layer(path.getLastPathComponent()).isVisible());
             }
         });
+        // Rolling the wheel away from the user zooms in, a quarter per notch, between the fit and
+        // 256 times it.
+        map.addMouseWheelListener(e -> {
+            zoom = Math.max(1, Math.min(256, zoom * Math.pow(1.25, -e.getWheelRotation())));
+            map.repaint();
+        });
+        // A double click goes back to the fitted view.
+        map.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2) {
+                    zoom = 1;
+                    map.repaint();
+                }
+            }
+        });
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, map));
         // Registers the listener on the first root and shows it.
         setRootLayer(rootLayer);
@@ -97,6 +121,7 @@
 
     public void setRootLayer(DefaultGroupLayer layer) {
         rootLayer = layer;
+        zoom = 1;
         layer.setListener(this::refresh);
         refresh();
     }
